When a seller does not lead to brandplace, choosing the product details navigation asks whether the seller is cumulative twice, doubling that work on each such invoke. The check should run at most once per decision, with the same navigation chosen in every case.

After the seller details branch, two conditions follow, and both begin with the same pair of tests: navigation must not be disabled, and SellerFilterKt.isCumulativeSeller(seller) must be false. Only the first goes on to compare saleSource with SaleSource.Brandplace. When that comparison fails, the chain moves to the delivery condition and asks the filter about the same seller again. A cumulative seller pays twice as well, because the first call rules out brandplace and the second then rules out delivery.

The repetition comes from the sale source being tested beside the shared conditions rather than under them. I want a single outer branch for allowed navigation and a non-cumulative seller, with the sale source choosing between brandplace and delivery inside it. Storing the filter result in a local ahead of the chain would also remove the second call, but it would run the filter when the seller page branch matches or when navigation is disabled, and neither case needs it. Nesting keeps the check lazy. How much time this saves depends on what the filter does, which is probably light, so I expect a modest gain.

Take sellerNavigationDisabled false, a non-cumulative seller and a null saleSource, with the seller details branch not taken. Today the filter runs twice and the result is Delivery built from deliveryParameter; with the nested form it runs once and the result is the same. For a cumulative seller the count also drops from two to one, and navigation is still null. A Brandplace sale with a non-cumulative seller already costs one call and stays there, while disabled navigation still costs none because the flag is tested first.

The one assumption is that the filter gives the same answer for the same seller within one invoke and has no side effects; that is probably so, but worth checking. The comments beside the branches have to follow the new shape, and the header should say that the two outcomes share a check. A test should pin down the navigation for Brandplace, another source, null, a cumulative seller and disabled navigation, and count the filter calls if it can be observed.

@@ -1,7 +1,8 @@
 /*
  * Decides which product details navigation to emit for a seller and passes it to onNavigate. The
  * callback receives at most one navigation object per invoke. The branches are tried in a fixed
- * order (seller details, then brandplace, then delivery) and the first match wins.
+ * order (seller details, then brandplace, then delivery) and the first match wins. Brandplace and
+ * delivery share a single check of the seller, so the seller filter runs at most once per invoke.
  */
 package app.presentation;
 
@@ -60,15 +61,17 @@
             // only spaces falls through to the later checks. The seller and theme are converted
             // into a fragment parameter here.
             navigation = new ProductDetailsNavigation.SellerDetails(SellerFragmentParameterKt.toSellerFragmentParameter(seller, this.theme));
-        } else if (!this.sellerNavigationDisabled && !SellerFilterKt.isCumulativeSeller(seller) && this.saleSource == SaleSource.Brandplace) {
-            // Reached only when the seller page branch did not match, navigation is allowed, the
-            // seller is not cumulative and the sale source is Brandplace. The prebuilt seller
-            // parameter is used as is.
-            navigation = new ProductDetailsNavigation.Brandplace(this.sellerParameter);
         } else if (!this.sellerNavigationDisabled && !SellerFilterKt.isCumulativeSeller(seller)) {
-            // Uses the same checks as the brandplace branch, but the sale source is compared with
-            // ==, so any other source, including null, leads to delivery.
-            navigation = new ProductDetailsNavigation.Delivery(this.deliveryParameter);
+            // Reached only when the seller page branch did not match, navigation is allowed and the
+            // seller is not cumulative. From here only the sale source decides.
+            if (this.saleSource == SaleSource.Brandplace) {
+                // The prebuilt seller parameter is used as is.
+                navigation = new ProductDetailsNavigation.Brandplace(this.sellerParameter);
+            } else {
+                // The sale source is compared with ==, so any other source, including null, leads
+                // to delivery.
+                navigation = new ProductDetailsNavigation.Delivery(this.deliveryParameter);
+            }
         } else {
             navigation = null;
         }
